The done button on the scenario screen does not track what will actually be saved. A new improved or CEN plus scenario whose four key fields are all empty, showing only the None hint, counts as having a key, so it can be saved with no key at all. The address and key columns are shared between the modes. A value chosen in one mode stays in the scenario after switching modes, even when it is outside the new mode's range. The button should be enabled only when the selected mode has a valid address and valid keys in the scenario.

Today checkDisabledField decides the done button from the text of the form views. In normal mode it needs non-empty text in mTitleView, mAddressView and mKeyView. In improved and CEN plus mode it needs a title, the mode's own address view, and at least one of the four key views whose text is not the None string. The comment states that rule directly: the button goes off only when all four keys read None.

The first weakness is in the None comparison. The key fields declare hintRes as R.string.None, so an unset key shows None as a hint and its text is empty. An empty string never compares equal to getString(R.string.None). Take a brand new scenario switched to improved mode, with a title and an address chosen and no key touched. The keys are still null in the scenario and their views are empty. Under the present lines each of the four compareTo calls is non-zero, the key condition is false, and the button is enabled. The scenario can then be saved with keyEnable, keyStart, keyStop and keyDisable all null, which is exactly what the rule was meant to stop.

The second weakness comes from the shared columns. inflateAddress and inflateCenPlusAddress both use "address". The improved and CEN plus key fields both use "key1" to "key4". Each pair therefore writes one field of the scenario through two views. When the user picks a value in one view, only that view's text changes. Its twin keeps whatever it showed at load time. Suppose the user is in CEN plus mode and picks address 1500, then switches to normal. mAddressView becomes visible still showing its load-time text, the present check sees non-empty text and enables the button, and scenario.address, which is what saveToDb hands to UpdateDb, is "1500". That is outside the 1 to 99 list that normal mode offers. The same thing happens with keys. A start key of "45" picked in improved mode survives a switch to CEN plus, whose list only runs from 0 to 31.

The root cause of both problems is that the check reads the views, while the save writes the scenario. The fix is to have the check read the address and key columns from the scenario held in entry.mValue and validate them against the same bounds the choice lists are built from. Then the button reflects the record that will be written, no matter which view last touched a shared column.

Another option would be to keep the two views of a shared column in step, by rewriting the twin's text on every pick or mode switch. I would rather not. This class does not control how the single-choice views render a value. The present None comparison suggests the view shows the chosen entry's title rather than its stored value, so writing getAsString results into them could show "05" where the layout would show "Address 5". Validating the stored values is safe whatever the display format is. The cost is that a stale twin view can still show something different from the stored value. The button will then stay disabled until the user picks again in the visible field, which at least prevents saving an invalid record.

The check will only see the new value if the layout writes the column into entry before it changes the view's text, because the watcher runs in afterTextChanged. The mode watcher already assumes this order: it reads scen.getMode() from entry.mValue in onTextChanged to decide which rows to show. So the layout probably writes first. This still has to be confirmed against the layout's choice handling, but the new check rests on the same assumption the file already makes.

The title stays as it is. It is still read from mTitleView, because it is free text in its own view with no twin, and its view text is a fair stand-in for what is saved.

For the keys, an unset value has to be recognised in its stored form. That means null, an empty string, or "-1", which is the value of the None entry at the top of createKeyListImproved and createKeyListPlus. A set key must parse as an integer within the mode's list: 0 to 99 for improved and 0 to 31 for CEN plus. The improved and CEN plus rule becomes: at least one key set, and every set key in range. A set key that is out of range disables the button even if another key is valid, because it would still be saved and sent. Normal mode needs key to be a number from 1 to 16, matching createKeyList. The address must be 1 to 99 for normal and improved, and 0 to 2047 for CEN plus. Parsing as an integer accepts both the padded "05" from the %02d lists and the plain "3" from createKeyList. A non-numeric or empty value fails the parse and counts as missing.

So the bounds do not drift apart, I will move them into private constants and make the list builders use them: createAddressList, createCenPlusAddressList, createKeyList, createKeyListPlus and createKeyListImproved. Each loop keeps its current start value and only takes its upper bound from the constant, so every list keeps exactly the entries it has today. The doc comments on those builders still state the right numbers.

To keep checkDisabledField readable, I will add three small private helpers. One tells whether a stored key is unset. One tells whether a stored string is an integer within an inclusive range. One applies the key rule to the four key fields for a given maximum. Each mode branch then becomes a single setEnabled call on a boolean expression. The branch for an unknown mode is still absent, so such a mode leaves the button as it was. The ClassCastException handling and the null check on entry stay in place. The comment above the check has to be rewritten, since it currently describes the None-text rule.

The worked examples change as follows. A new improved scenario with a title, address "05" and all keys null is enabled today, but with the new lines areKeysValid finds no set key and the button is disabled. Setting keyStart to "02" then enables it, which matches the old comment's intended behaviour. A CEN plus scenario carrying keyStart "45" from improved mode, with address "100", is enabled today if a plus key view is non-empty, or even if they are all empty. With the new lines isInRange("45", 0, 31) is false and the button stays disabled until the key is re-picked or set to None. A normal-mode scenario with address "1500" left over from CEN plus is enabled today and disabled afterwards.

There are a few edge cases. A stored key of " 02" with stray spaces is trimmed before parsing and accepted. A key of "-1" is treated as unset, not as out of range, so choosing None for three keys and a valid command for the fourth still enables the button. For a scenario loaded from the database with valid values, the result is the same as before, since its stored values and view texts agree. The DisableWatcher attachments stay as they are: the address and key views still trigger the check, and only what the check reads changes.

A test should pin down several cases. An improved scenario with four null keys gives a disabled button. The same scenario with keyStart "02" is enabled. A CEN plus scenario with keyStart "45" is disabled, and with "31" it is enabled. A normal scenario is disabled for address "1500" and for key "17", and enabled for address "05" with key "16". Any mode is disabled with an empty title. A test should also confirm that each choice list still has the same number of entries as before: 99, 2048, 16, 33 and 101.

@@ -72,6 +72,13 @@
 	private AHScenario scenario = null;
 	/** Set when the stored scenario cannot be read; saveToDb then refuses, so no duplicate is created. */
 	private boolean mLoadFailed = false;
+	/** Bounds of the choice lists; the done-button check validates stored values against them. */
+	private static final int ADDRESS_MIN = 1;
+	private static final int ADDRESS_MAX = 99;
+	private static final int CEN_PLUS_ADDRESS_MAX = 2047;
+	private static final int KEY_MAX = 16;
+	private static final int KEY_IMPROVED_MAX = 99;
+	private static final int KEY_PLUS_MAX = 31;
 
 	/**
 	 * The steps run in a fixed order: create entry, put a scenario into it, bind the layout to
@@ -285,49 +292,33 @@
      * 
      */
 	public void checkDisabledField() {
-		// Returns without change when entry is null. Normal mode needs a title, an address and a
-		// key. Improved and CEN plus need a title, their own address, and at least one of their
-		// four keys whose text is not the None string. For example, if all four improved keys read
-		// None the button is disabled, and setting the start key to "02" enables it. A mode
-		// outside these three leaves the button as it was.
+		// Returns without change when entry is null. The title is read from its view, but the
+		// address and keys are read from the scenario in entry, because the fields of the other
+		// modes write the same columns and a view's text can differ from what will be saved.
+		// Normal mode needs a title, an address from 1 to 99 and a key from 1 to 16. Improved and
+		// CEN plus need a title, an address from their own list, and at least one set key, with
+		// every set key inside the mode's list; null, empty and "-1" mean unset. For example, four
+		// unset improved keys disable the button and a start key of "02" enables it, while a start
+		// key of "45" left from improved mode keeps it disabled in CEN plus mode. A mode outside
+		// these three leaves the button as it was.
 		try 
 		{
 			if (entry != null) {
 				AHScenario scen = (AHScenario) entry.mValue;
+				boolean hasTitle = mTitleView.getText().length() > 0;
 
 				if (scen.getMode() == AHEntity.ScenarioMode.ScenarioModeNormal) {
-					if (
-							(mTitleView.getText().length() == 0) ||
-							(mAddressView.getText().length() == 0) ||
-							(mKeyView.getText().length() == 0)){
-						doneButton.setEnabled(false);
-					} else {
-						doneButton.setEnabled(true);
-					}
+					doneButton.setEnabled(hasTitle
+							&& isInRange(scen.address, ADDRESS_MIN, ADDRESS_MAX)
+							&& isInRange(scen.key, 1, KEY_MAX));
 				} else if (scen.getMode() == AHEntity.ScenarioMode.ScenarioModeImproved) {
-					if (
-							(mTitleView.getText().length() == 0) ||
-							(mAddressView.getText().length() == 0) ||
-							((mKeyView1.getText().toString().compareTo(getString(R.string.None)) == 0) &&
-									(mKeyView2.getText().toString().compareTo(getString(R.string.None)) == 0) &&
-									(mKeyView3.getText().toString().compareTo(getString(R.string.None)) == 0) &&
-									(mKeyView4.getText().toString().compareTo(getString(R.string.None)) == 0))){
-						doneButton.setEnabled(false);
-					} else {
-						doneButton.setEnabled(true);
-					}
+					doneButton.setEnabled(hasTitle
+							&& isInRange(scen.address, ADDRESS_MIN, ADDRESS_MAX)
+							&& areKeysValid(scen, KEY_IMPROVED_MAX));
 				} else if (scen.getMode() == AHEntity.ScenarioMode.ScenarioModeCenPlus) {
-					if (
-							(mTitleView.getText().length() == 0) ||
-							(mCenPlusAddress.getText().length() == 0) ||
-							((mKeyViewPlus1.getText().toString().compareTo(getString(R.string.None)) == 0) &&
-									(mKeyViewPlus2.getText().toString().compareTo(getString(R.string.None)) == 0) &&
-									(mKeyViewPlus3.getText().toString().compareTo(getString(R.string.None)) == 0) &&
-									(mKeyViewPlus4.getText().toString().compareTo(getString(R.string.None)) == 0))){
-						doneButton.setEnabled(false);
-					} else {
-						doneButton.setEnabled(true);
-					}					
+					doneButton.setEnabled(hasTitle
+							&& isInRange(scen.address, 0, CEN_PLUS_ADDRESS_MAX)
+							&& areKeysValid(scen, KEY_PLUS_MAX));
 				}
 			}
 		}
@@ -335,6 +326,45 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Tells whether a stored key is unset: null, empty or the "-1" value of the None entry.
+	 */
+	private boolean isKeyUnset(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().compareTo("-1") == 0;
+	}
+
+	/**
+	 * Tells whether a stored value is a number from min to max, both included. Null, empty or
+	 * non-numeric values give false.
+	 */
+	private boolean isInRange(String value, int min, int max) {
+		if (value == null)
+			return false;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n >= min && n <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the four stored keys is set and every set key is a number
+	 * from 0 to max.
+	 */
+	private boolean areKeysValid(AHScenario scen, int max) {
+		String[] keys = {scen.keyEnable, scen.keyStart, scen.keyStop, scen.keyDisable};
+		boolean anySet = false;
+		for (String key : keys) {
+			if (isKeyUnset(key))
+				continue;
+			if (!isInRange(key, 0, max))
+				return false;
+			anySet = true;
+		}
+		return anySet;
 	}
 
 	/**
@@ -483,7 +513,7 @@
 	protected List<? extends AHDictionary> createCenPlusAddressList() {
 		List<AHDictionary> list = new ArrayList<AHDictionary>();
 
-		for (int n = 0; n <= 2047; n++)
+		for (int n = 0; n <= CEN_PLUS_ADDRESS_MAX; n++)
 		{
 			list.add(new AHStringDictionary(new String (getString(R.string.Address) + " " + n)
 			, String.format("%02d", n)));
@@ -495,7 +525,7 @@
 	protected List<? extends AHDictionary> createAddressList() {
 		List<AHDictionary> list = new ArrayList<AHDictionary>();
 
-		for (int n = 1; n <= 99; n++)
+		for (int n = ADDRESS_MIN; n <= ADDRESS_MAX; n++)
 		{
 			list.add(new AHStringDictionary(new String (getString(R.string.Address) + " " + n)
 			, String.format("%02d", n)));
@@ -510,7 +540,7 @@
 	protected List<? extends AHDictionary> createKeyList() {
 		List<AHDictionary> list = new ArrayList<AHDictionary>();
 
-		for (int n = 1; n <= 16; n++)
+		for (int n = 1; n <= KEY_MAX; n++)
 		{
 			list.add(new AHStringDictionary(new String (getString(R.string.Command) + " " + n)
 			, String.format("%d", n)));
@@ -525,7 +555,7 @@
 	protected List<? extends AHDictionary> createKeyListPlus() {
 		List<AHDictionary> list = new ArrayList<AHDictionary>();
 		list.add(new AHStringDictionary(new String (getString(R.string.None)) , "-1"));
-		for (int n = 0; n <= 31; n++)
+		for (int n = 0; n <= KEY_PLUS_MAX; n++)
 		{
 			list.add(new AHStringDictionary(new String (getString(R.string.Command) + " " + n)
 			, String.format("%02d", n)));
@@ -539,7 +569,7 @@
 	protected List<? extends AHDictionary> createKeyListImproved() {
 		List<AHDictionary> list = new ArrayList<AHDictionary>();
 		list.add(new AHStringDictionary(new String (getString(R.string.None)) , "-1"));
-		for (int n = 0; n <= 99; n++)
+		for (int n = 0; n <= KEY_IMPROVED_MAX; n++)
 		{
 			list.add(new AHStringDictionary(new String (getString(R.string.Command) + " " + n)
 			, String.format("%02d", n)));
